Every permission request that finds a missing permission shows the app's own rationale dialog before the system prompt. Screens where the reason is already obvious have no way to go straight to the system prompt. Requests should be able to opt out of the rationale step.

Right now `requestPermissions` checks every listed permission with `rxPermissions::isGranted`. If any permission is missing, it always builds the non-cancelable alert titled `R.string.need_permission` with `request.getMessageId()` as its message. Only the positive button leads to `showSystemRequestDialog`. There is no branch that reaches the system prompt without that alert. A caller whose screen already explains why it needs the camera still gets two dialogs in a row, and still has to supply a message just to make the first one readable.

I want an opt-in on the fluent `Request`, in the same style as `withMessage`. It will be a `withoutRationale()` builder call that clears a flag which defaults to true, plus a package-private getter like the others. I am not treating an unset message id as the signal to skip the alert. That would make the behaviour depend on whether a resource id happens to be zero. An explicit call says what the caller means. Existing callers never call the new method, so the flag stays true and they keep exactly today's flow.

In `requestPermissions` the new check sits inside the "something is missing" branch. It calls `showSystemRequestDialog` directly and returns. Because of that, the case where all permissions are granted, and the case below API 23, still go straight to `request.granted()`. `showSystemRequestDialog` already maps RxPermissions' combined result onto `granted()` or `rejected()`, so the callbacks and the completion order are unchanged. The file header says a rationale dialog is shown first whenever a listed permission is missing, so that comment needs updating.

Take CAMERA missing on API 23 or above. Today the call gives the need-permission alert, then the system prompt only after "request" is tapped. With `withoutRationale()` the system prompt appears immediately, and a denial calls the rejected runnable and then the completed runnable. If CAMERA is already granted, both variants call granted and then completed with no dialog at all. Tests should cover three things. The flag defaults to true. Opting out skips the alert but still reports rejection. An empty permission list still counts as granted.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request built with the fluent Request class. On API 23 and above, if
- * any listed permission is missing, a rationale dialog is shown first, and on confirmation the
- * system prompt is shown through RxPermissions; in every other case the request counts as granted
+ * any listed permission is missing, a rationale dialog is shown first unless the request opts out
+ * of it, and on confirmation (or directly, when opted out) the system prompt is shown through
+ * RxPermissions; in every other case the request counts as granted
  * right away. The caller learns the outcome only through Request's granted or rejected, each of
  * which runs its own callback and then the completion callback.
  */
@@ -27,6 +28,11 @@
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			// An empty permission list matches vacuously and goes straight to granted.
 			if (!Stream.of(request.getRequiredPermissions()).allMatch(rxPermissions::isGranted)) {
+				// Without a rationale the system prompt is shown directly.
+				if (!request.isRationaleShown()) {
+					showSystemRequestDialog(request);
+					return;
+				}
 				// The dialog is not cancelable, so one of its two buttons always decides the
 				// outcome.
 				Dialogs.alert(activity, R.string.need_permission, message)
@@ -77,6 +83,16 @@
 		 * Duplicates are kept as added and passed on to the system request.
 		 */
 		private List<String> mRequiredPermissions = new ArrayList<>();
+
+		private boolean mShowRationale = true;
+
+		/**
+		 * Skips the rationale dialog and goes straight to the system prompt.
+		 */
+		public Request withoutRationale() {
+			this.mShowRationale = false;
+			return this;
+		}
 
 		public Request withActivity(Activity activity) {
 			this.mActivity = activity;
@@ -132,6 +148,10 @@
 			return mActivity;
 		}
 
+		boolean isRationaleShown() {
+			return mShowRationale;
+		}
+
 		/**
 		 * The outcome callback runs before the completion callback.
 		 */
